The header layout code in UserDetailBehavior is harder to follow than the layout it describes. The room taken by the back button is worked out separately for the avatar, the name's position and the name's width, so adjusting it means finding every copy. The text height has a lazy cache that construction fills anyway, the stroke steps are one long nested conditional, and construction spells out user and status bar steps that update and setStatusBarHeight already cover. Please simplify this so each layout rule is stated once. Nothing on screen should change, and callers should not need to change.

The back button is the clearest case. updateAvatarSizeAndPosition starts x at 16dp and adds 44dp times the collapse fraction when hasBackButton is true. updateUserNameTextViewPosition starts leftPx at 56dp and adds 44dp under the same condition. setupUserNameTextView chooses between 100 and 56, and 100 is the same 56 plus 44 already added up. One layout fact is therefore written three times, and in the third place it is disguised, so anyone who changes 44 can easily miss the 100.

I want that fact held in one property, in dp, which is 44 with a back button and 0 without one. The avatar and the name's x can then add the pixel version unconditionally, because adding 0 is the same as skipping the branch. This relies on DimenUtils.dp(0) being 0, which any sensible dp conversion gives, though I should confirm it in the helper.

Keeping the dp value as well as the pixel value is deliberate. The width calculation converts the total, 156dp or 112dp, in a single DimenUtils.dp call. If I summed separately converted pixels instead, a fractional density could move the result by a pixel, because the helper returns whole pixels and probably rounds or truncates. At density 2.625, for instance, 44dp is 115.5px and 156dp is 409.5px, so each conversion loses or gains its own half pixel. Adding 56, backButtonShiftDp and 56 before converting passes exactly the same argument as today.

For the avatar, take a fraction of 0.5 at density 1. With a back button the present lines give 16 plus 22, so x is 38, and the new expression gives the same 38. Without a back button the branch is skipped today and x is 16; in the new form 0 times 0.5 truncates to 0 and x is still 16. I keep the toInt call around the product only, since moving it to the whole sum would be an unnecessary change to the arithmetic.

The name's left edge does not depend on scroll at all, and neither does its highest position, yet both are worked out every time the position is updated. I make both of them properties initialised with the other header dimensions. The left edge still adds two separately converted values, 56dp and 44dp, rather than converting 100dp once, for the same rounding reason. Declaration order matters here: the minimum y reads toolbarHeight, so it has to come after it.

That also removes the need for getTextViewHeight and its textViewHeight field. The getter treats 0 as not yet computed and fills the field on first use, but setupUserNameTextView calls updateUserNameTextViewPosition, which asks for the height while the object is still being constructed. The laziness therefore saves nothing, and it costs a mutable field with a sentinel value. The 20dp conversion can go straight into the minimum y, using the same DisplayUtils.dpToPx call and the same integer division by 2.

The name's y has two branches that really express one rule. Below the margin it stays at toolbarHeight; from the margin on it rises by scrollY minus margin and stops at topPx. If I define the rise as the larger of 0 and scrollY minus margin, a single formula covers both: the larger of the minimum y and toolbarHeight minus the rise. The outer clamp is harmless in the resting case, because half of the toolbar height left over after the text is smaller than the toolbar height itself.

To check this with numbers, assume density 1, so the toolbar is 56 and the minimum y is 18, and suppose the margin is 24px. A scrollY of 10 gives 56 through the first branch today, and a rise of 0 and so 56 afterwards. A scrollY of 34 gives 56 minus 34 plus 24, which is 46, and afterwards a rise of 10 and again 46. A scrollY of 100 gives minus 20 before clamping in both versions, so both stop at 18. A negative scrollY also yields a rise of 0, matching the present comparison with the margin.

I leave the margin lookup inside the function. It comes from a resource through the context, unlike the fixed dp numbers, and reading it in the same place avoids any question about when it is resolved. Caching it would be a separate decision about cost, not about stating a rule once.

The avatarWidthDp getter becomes a when with one line per step. The comparisons stay strict and keep their order, so a fraction of 0.6 still gives 1.0, and exactly 0.75 still gives 1.0 rather than 0.5. The redundant private on the getter goes too, since the property is already private. Deriving the steps from a formula would be shorter, but it would hide the thresholds and risk moving the boundaries.

At the end of init, the three user updates can become update(user), and the toolbar margin, refresh view and avatar calls can become setStatusBarHeight(statusBarHeight). The fragment already uses both methods after construction, so the initial state would go through the same path as later changes. Before relying on that I need to check that each method makes exactly those calls in that order and that update does not force an avatar refresh by default. Both calls stay after setupUserNameTextView, where all the views are assigned, so the comment about following every findViewById remains true.

A test should pin the geometry rather than the structure: avatar x at fractions 0, 0.5 and 1 with and without a back button, the name's x and width in both modes, and its y just below, at and well past the margin. The stroke width is worth checking exactly at 0.25, 0.50 and 0.75, where a wrong comparison would show. A fractional density belongs in the width cases, since that is where a rounding slip would appear. The constructor signature and the public methods stay as they are, so the fragment needs no change.

@@ -66,10 +66,21 @@
      */
     private var avatarBorderWidthDp = 0f
 
-    private var textViewHeight = 0
     private var currentBackgroundImageUrl: String? = null
     private var statusBarHeight = DisplayUtils.statusBarHeight()
     private val toolbarHeight = DimenUtils.dp(56)
+    /**
+     * Room the back button takes from the avatar and the name, or 0 without a back button. The dp
+     * value is kept as well, so that sums can be converted to px in one step.
+     */
+    private val backButtonShiftDp: Int = if (hasBackButton) 44 else 0
+    private val backButtonShift: Int = DimenUtils.dp(backButtonShiftDp)
+    private val userNameX: Int = DimenUtils.dp(56) + backButtonShift
+    /**
+     * Highest position of the name view. It centres the 20dp text height within the 56dp toolbar,
+     * which gives an 18dp top.
+     */
+    private val userNameMinY: Int = (toolbarHeight - DisplayUtils.dpToPx(context, 20f)) / 2
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val avatarStartHeight: Int = DimenUtils.dp(88)
@@ -99,20 +110,12 @@
      * 0.25, 1.5 up to 0.5, 1.0 up to 0.75, then 0.5. For example, 0.6 gives 1.0.
      */
     private val avatarWidthDp: Float
-        private get() {
-            return if (appbarExpandedPercentage > 0.75) 0.5f else if (appbarExpandedPercentage > 0.50) 1.0f else if (appbarExpandedPercentage > 0.25) 1.5f else 2.0f
-        }
-
-    /**
-     * Computed lazily and cached, with 0 meaning not yet computed.
-     */
-    private fun getTextViewHeight(): Int {
-        if (textViewHeight != 0) {
-            return textViewHeight
-        }
-        textViewHeight = DisplayUtils.dpToPx(context, 20f)
-        return textViewHeight
-    }
+        get() = when {
+            appbarExpandedPercentage > 0.75 -> 0.5f
+            appbarExpandedPercentage > 0.50 -> 1.0f
+            appbarExpandedPercentage > 0.25 -> 1.5f
+            else -> 2.0f
+        }
 
     /**
      * Requires backgroundImageView to hold a BitmapDrawable. Its callers run it only after a
@@ -144,10 +147,10 @@
     // --- ユーザー名 ------------------------------------------------------------------------------
     private fun setupUserNameTextView() {
         val point = DisplayUtils.getSize(context)
-        // With a back button, the reserved width is 100 + 56 = 156dp; without one it is 112dp,
+        // With a back button, the reserved width is 56 + 44 + 56 = 156dp; without one it is 112dp,
         // which is subtracted from the screen width.
-        val dp = if (hasBackButton) 100 else 56
-        ViewUtils.setWidth(userNameView, point.x - DimenUtils.dp(dp + 56))
+        val reservedDp = 56 + backButtonShiftDp + 56
+        ViewUtils.setWidth(userNameView, point.x - DimenUtils.dp(reservedDp))
         updateUserNameTextViewPosition()
     }
 
@@ -180,11 +183,9 @@
 
         // Set Position
         avatarImageView.layoutParams = layoutParams
-        var x = DimenUtils.dp(16)
-        if (hasBackButton) {
-            // With a back button, x slides from 16dp to 60dp as the bar collapses.
-            x += (DimenUtils.dp(44) * appbarExpandedPercentage).toInt()
-        }
+        // With a back button, x slides from 16dp to 60dp as the bar collapses. Without one it
+        // stays at 16dp.
+        val x = DimenUtils.dp(16) + (backButtonShift * appbarExpandedPercentage).toInt()
         avatarImageView.x = x.toFloat()
         val y0 = DimenUtils.dp(190); // Start y
         // Starts with the avatar centred on 190dp and moves up in proportion to app-bar offset
@@ -248,23 +249,14 @@
     }
 
     private fun updateUserNameTextViewPosition() {
-        var leftPx = DimenUtils.dp(56)
-        if (hasBackButton) {
-            leftPx += DimenUtils.dp(44)
-        }
-        // Centres the 20dp text height within the 56dp toolbar, which gives an 18dp top.
-        val topPx = (toolbarHeight - getTextViewHeight()) / 2
         val margin = this.context.resources.getDimensionPixelOffset(R.dimen.n)
-
-        userNameView.x = leftPx.toFloat()
         // The name stays just below the toolbar until extra scroll exceeds the margin. After that
-        // it rises one pixel per pixel scrolled, stopping at topPx. For example, a scroll 10px
-        // past the margin puts it at toolbarHeight - 10.
-        if (scrollY < margin) {
-            userNameView.y = toolbarHeight.toFloat()
-        } else {
-            userNameView.y = max(topPx, toolbarHeight - scrollY + margin).toFloat()
-        }
+        // it rises one pixel per pixel scrolled, stopping at userNameMinY. For example, a scroll
+        // 10px past the margin puts it at toolbarHeight - 10.
+        val rise = max(0, scrollY - margin)
+
+        userNameView.x = userNameX.toFloat()
+        userNameView.y = max(userNameMinY, toolbarHeight - rise).toFloat()
     }
 
     fun getStatusBarHeight(): Int {
@@ -344,11 +336,7 @@
         // These steps must follow every findViewById above, because each one reads those views.
         setupAvatar()
         setupUserNameTextView()
-        updateUserName()
-        updateUserAvatar()
-        updateUserCoverImage()
-        setupToolbarMarginTop(rootView)
-        pullDownToRefreshView.setStatusBarHeight(statusBarHeight)
-        updateAvatarSizeAndPosition()
+        update(user)
+        setStatusBarHeight(statusBarHeight)
     }
 }
